Eyes do not all travel the same way around their ring. An eye on the top row first heads left and then turns back at the corner, and one on the bottom row bounces in the same way. An eye on the right or left column slides sideways straight across the inside of the board instead of moving along its column. On grids larger than 8 by 8, eyes deeper than the fourth ring are treated as border eyes and cross the whole board. Every eye should move clockwise along its own ring at every depth, so that none cuts through the grid or meets its neighbours head on.

The motion in setTransaction is a two-state machine. When descending is false, posX grows by speed until it reaches startX, and from then on posY grows until it reaches startY, where the flag flips. When descending is true, posX shrinks until it reaches offsetX, and then posY shrinks until it reaches offsetY, where the flag flips back. Taken as a loop this is clockwise: right along the top edge, down the right edge, left along the bottom edge, up the left edge. The false state covers the top and right edges, and the true state covers the bottom and left edges.

computePositions chooses the opposite start. It sets descending for model.getRow() == ring or model.getColumn() == MainActivity.columns - 1 - ring, which means the top row and the right column. Take an 8 by 8 grid and the eye at row 0, column 3, with speed 4. It starts descending, so posX drops by 4 on each call until it is at or below offsetX, which is 0 on ring 0. Then posY drops by 3.3 and is at or below offsetY at once, so the flag flips and the eye heads right again. It goes left and then comes back.

The eye at row 3, column 7 is worse. It also starts descending, so posX shrinks by 4 on each call while Y is never written. The view slides left across the middle of the board along row 3 until it reaches the left border. The eye at row 3, column 0 matches neither condition, so it starts with the flag false and slides right across the interior. Bottom-row eyes also start with the flag false. They move right to startX, take one vertical step that is clamped straight back to startY, flip, and then go left. So every edge except parts of the corners starts in the wrong state.

The fix is to take the state the machine expects for each edge. The flag is true for eyes on the ring's bottom row, which is MainActivity.rows - 1 - ring, and for eyes on its left column, which is ring. The one exception is the top-left corner. That eye should go right at once, and as a descending eye it would spend a call stepping up onto offsetY before flipping. The bottom-right corner can go either way. Treating it as a bottom-row eye means it moves left straight away instead of first taking a clamped vertical step. The top-right corner keeps the flag false, and since its posX is probably already at startX, its first call turns it downward.

The second fault is in how the ring is found. The if/else chain tests rows and columns 0 to 3 and their mirrors only. An eye deeper than that matches no branch and keeps ring 0 with zero offsets, and the comment there says so. On a 10 by 10 grid the eye at row 4, column 5 is really on ring 4, because its distances to the four edges are 4, 5, 5 and 4. Today it gets offsetX and offsetY of 0 and startX of GameConfig.maxX. It does not start descending, so it runs right all the way to the outer border. The ring is just the smallest of the four distances to the edges. The offsets are model.getOffsetX() and model.getOffsetY() multiplied by that ring, and for ring 0 that product is zero. That matches all four existing branches exactly, so rings 0 to 3 get the same limits as before.

I could add more else-if branches for ring 4, ring 5 and so on. That copies the same pattern again and still fails for whatever size comes next. Computing the minimum with Math.min needs no import and keeps the ring local, so the descending test below it can reuse the same value.

I keep the state machine as it is. Turning it into four explicit edge states would also work. But setTransaction already loops correctly once the start state is right, and the firstFrame correction of posY sits in the false branch. Changing the branches would risk that hack for no gain. So setTransaction changes only in its comments, which I rewrite to say which edges each state covers.

Examples under the new lines, on 8 by 8 with speed 4. Row 0, column 3 is ring 0 and does not start descending, so posX grows by 4 toward startX. Row 3, column 7 is ring 0 and is neither on the bottom row nor on the left column, so the flag stays false. If its posX is at startX as expected, its first call clamps X there and moves posY down by 3.3. Row 3, column 0 is descending, so posX is already at or below offsetX and posY moves up by 3.3. Row 5, column 2 has distances 5, 2, 2 and 5, so it is ring 2. Its row equals 8 - 1 - 2, so it starts descending, and I use that as the new example in the comment in place of the old one. On 10 by 10, row 4, column 5 becomes ring 4, with startX of GameConfig.maxX minus four model offsets.

Some edge cases. An odd grid's centre ring can be a single row, where the top and bottom rows are the same. There the row also equals the bottom index, so the eye starts descending, which is the same as today's row == ring test. I leave that degenerate path alone. The same goes for a single-column centre ring. It starts descending as today unless it sits on the ring's top row and not on its bottom row. The row and column are probably always inside the grid, because the grid builds the models. I add no clamping for negative rings.

The eye's position is now read correctly as a clockwise loop. That rests on the model's posX and posY lying on the ring's path, which is probably how the grid places them, but I still have to check it. If an eye starts off its path, it behaves as it did before, which is to slide until it reaches a limit.

Callers keep the same constructor, getModel and setTransaction, and speed remains a public static long that the activity rescales. The visible difference is in direction only. Eyes that used to head left or sideways on their first step now head the clockwise way, and deep eyes get inner limits. The test that creates an EyeView and calls setTransaction(0) only checks whether the eye moved, and it still moves.

A test should pin down the first step for one eye on each edge of a ring. Top row: X grows and Y is unchanged. Right column: Y grows and X stays at startX. Bottom row: X shrinks. Left column: Y shrinks. Top-left corner: X grows. It should also build an eye at ring 4 of a 10 by 10 grid and check that repeated calls never take getX beyond GameConfig.maxX minus four times the model offset.

@@ -1,10 +1,11 @@
 /*
  * Draws one eye of the game grid as a tinted eye drawable with the model's value painted over it,
- * and moves that view around a rectangular path. computePositions runs first: it picks the ring
- * from the eye's row and column and sets the path corners, offsetX/offsetY on one side and
- * startX/startY on the other. Each setTransaction call advances the position by speed along the
- * current edge and turns at the corners. Every redraw picks a new random red and, for small text,
- * a new tilt.
+ * and moves that view clockwise around a rectangular path. computePositions runs first: it takes
+ * the ring as the eye's distance from the nearest grid edge, at any depth, and sets the path
+ * corners, offsetX/offsetY on one side and startX/startY on the other. It also picks the starting
+ * direction from the edge of the ring the eye sits on. Each setTransaction call advances the
+ * position by speed along the current edge and turns at the corners. Every redraw picks a new
+ * random red and, for small text, a new tilt.
  */
 package com.veltaro.phuong.ui;
 
@@ -36,6 +37,8 @@
     private EyeModel model;
     private float offsetX;
     private float offsetY;
+    // True while the eye is on the bottom or left edge of its ring (moving left, then up); false
+    // while it is on the top or right edge (moving right, then down).
     private boolean descending = false;
     private float posX = 0;
     private float posY = 0;
@@ -72,31 +75,25 @@
         startX = GameConfig.maxX;
         posX = model.getPosX();
         posY = model.getPosY();
-        int ring = 0;
-        // Ring 0 is the outer border, and each inner ring multiplies the model offset by its
-        // depth. An eye deeper than ring 3 matches no branch and keeps ring 0 with zero offsets.
-        if (model.getRow() == 0 || model.getRow() == MainActivity.rows - 1 || model.getColumn() == 0 || model.getColumn() == MainActivity.columns - 1) {
-            ring = 0;
-            offsetX = 0;
-            offsetY = 0;
-        } else if (model.getRow() == 1 || model.getRow() == MainActivity.rows - 2 || model.getColumn() == 1 || model.getColumn() == MainActivity.columns - 2) {
-            ring = 1;
-            offsetX = model.getOffsetX();
-            offsetY = model.getOffsetY();
-        } else if (model.getRow() == 2 || model.getRow() == MainActivity.rows - 3 || model.getColumn() == 2 || model.getColumn() == MainActivity.columns - 3) {
-            ring = 2;
-            offsetX = model.getOffsetX() * 2;
-            offsetY = model.getOffsetY() * 2;
-        } else if (model.getRow() == 3 || model.getRow() == MainActivity.rows - 4 || model.getColumn() == 3 || model.getColumn() == MainActivity.columns - 4) {
-            ring = 3;
-            offsetX = model.getOffsetX() * 3;
-            offsetY = model.getOffsetY() * 3;
-        }
-
-        // Eyes on their ring's top row or right column start in descending mode, which moves left
-        // and then up. Example: with 8 rows and columns, row 3, column 5 is ring 2, and 5 = 8 - 1
-        // - 2, so it starts descending.
-        if (model.getRow() == ring || model.getColumn() == MainActivity.columns - 1 - ring) {
+        // The ring is the eye's distance from the nearest grid edge, so grids of any size work.
+        // Ring 0 is the outer border with zero offsets, and each inner ring multiplies the model
+        // offset by its depth.
+        int rowsAbove = model.getRow();
+        int rowsBelow = MainActivity.rows - 1 - model.getRow();
+        int columnsLeft = model.getColumn();
+        int columnsRight = MainActivity.columns - 1 - model.getColumn();
+        int ring = Math.min(Math.min(rowsAbove, rowsBelow), Math.min(columnsLeft, columnsRight));
+        offsetX = model.getOffsetX() * ring;
+        offsetY = model.getOffsetY() * ring;
+
+        // The path runs clockwise. Eyes on their ring's top row or right column move right and
+        // then down. Eyes on the bottom row or left column start in descending mode, which moves
+        // left and then up. The top-left corner already heads right, so it is not descending.
+        // Example: with 8 rows and columns, row 5, column 2 is ring 2, and 5 = 8 - 1 - 2, so it
+        // starts descending.
+        int lastRow = MainActivity.rows - 1 - ring;
+        int firstColumn = ring;
+        if (model.getRow() == lastRow || (model.getColumn() == firstColumn && model.getRow() != ring)) {
             descending = true;
         }
         startX -= offsetX;
@@ -161,9 +158,11 @@
     }
 
 
-    // Moves the eye one step along its ring: horizontally until the turning point, then vertically
+    // Moves the eye one step clockwise along its ring: horizontally until the turning point, then
+    // vertically until the next corner, where the direction flips
     public void setTransaction(float elapsedTime) {
         if (!descending) {
+            // Top edge to the right, then down the right edge to startY.
             posX = posX + speed;
             if (posX >= startX) {
                 // On the first turn, the vertical position is taken from the view's actual Y
@@ -184,6 +183,7 @@
 
             }
         } else {
+            // Bottom edge to the left, then up the left edge to offsetY.
             posX = posX - speed;
             if (posX <= offsetX) {
                 posX = offsetX;
